The percentage helper `accuracy` in the station-type service gives unreliable text. It formats with the server's default locale. On a host with a comma decimal separator, 2 of 3 comes out as "66,7%" instead of "66.7%". Shares above 999 percent get a thousands separator, as in "1,250%". When the total is zero, the division is not finite, and the caller gets an infinity or NaN symbol followed by "%".

The string should always use "." as the decimal separator and no grouping, whatever the host locale. A zero total should read as "0%". Rounding and the no-trailing-zero behaviour stay as they are.

Right now `accuracy` takes its formatter from NumberFormat.getInstance() and casts it to DecimalFormat. It sets the maximum fraction digits to `scale` and the rounding mode to HALF_UP. It then formats `num / total * 100` and appends "%". The comment above the formatter already admits the catch: the default locale decides both the decimal and the grouping separator. The comment before the division admits a second catch: a zero total gives a non-finite double, and DecimalFormat prints its infinity or NaN symbol for it.

Both are real defects for a method whose only job is to produce a percentage string. The value ends up as text that something else displays or parses. That text should not depend on which JVM locale the service happens to start under. An infinity sign or NaN symbol in front of "%" is never a useful answer for "what share of nothing is this".

I take three examples. With num 2, total 3 and scale 1, the current code gives "66.7%" under an English or Chinese default locale. Under a locale such as German it gives "66,7%". With num 25, total 2 and scale 0, the value is 1250, and the instance pattern groups it as "1,250%" under an English locale. With num 3 and total 0, the quotient is positive infinity and the result is the locale's infinity symbol plus "%". With num 0 and total 0 it is NaN and the NaN symbol plus "%".

For the locale problem, I build the DecimalFormat directly with the pattern "0" and DecimalFormatSymbols.getInstance(Locale.ROOT). I also call setGroupingUsed(false) explicitly rather than rely on the pattern alone. The root symbols give "." as the decimal separator. The "0" pattern keeps at least one integer digit, so 0.5 still prints as "0.5", just as the old "#,##0.###"-style instance pattern did. Its minimum fraction digits are zero, so setMaximumFractionDigits(scale) still trims without padding zeros. HALF_UP stays.

I considered keeping NumberFormat.getInstance(Locale.ROOT) and turning grouping off on it. Constructing the DecimalFormat with explicit symbols avoids the cast and states the intent directly. NumberFormat is then no longer referenced, so its import goes, and imports for DecimalFormatSymbols and Locale come in.

For the non-finite case, I compute the quotient as before. If it is NaN or infinite, I return the formatted zero with "%", which is "0%". I check the result rather than only `total == 0`, because NaN coming in through num or total would also print a NaN symbol. A NaN or infinite result has no share to report, so zero is the honest text. An infinity from overflow, with a huge num over a tiny nonzero total, would also become "0%". That only happens with inputs that cannot come from station counts, and I accept it. I still format the zero through `df` instead of writing a literal "0%", so both paths share one formatter.

After the change, the three examples give these results. The 2 of 3 case gives "66.7%" on every locale. The 25 of 2 case gives "1250%". Any zero total gives "0%". The existing worked examples stay true: 1 of 4 with scale 2 still gives "25%" with no trailing zeros. I rewrite the two comments that the change makes false. The one about the default locale becomes a note about root symbols and no grouping. The one about non-finite output now describes the "0%" result. I also add a line to the Javadoc so the zero-total result and the fixed separators are part of the documented contract.

A test should pin these cases down: 2 over 3 at scale 1 is "66.7%" with the default locale set to Locale.GERMANY; 25 over 2 at scale 0 is "1250%"; 3 over 0 and 0 over 0 both give "0%"; and 1 over 4 at scale 2 is still "25%". The signature, the HALF_UP rounding and the trailing "%" do not change, so any caller that passes sensible counts gets the same text as before on an English-style locale.

@@ -18,8 +18,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -123,20 +124,26 @@
 	 * @param num:      需要处理的数据
 	 * @param total:    总数
 	 * @param scale     保留的小数点位数
-	 * @return 带 "%" 的百分比字符串
+	 * @return 带 "%" 的百分比字符串；小数点固定为 "."，不使用千位分隔符；total 为 0 时返回 "0%"
 	 */
 	public String accuracy(double num, double total, int scale) {
-		// NumberFormat.getInstance uses the default locale, so that locale's grouping and decimal
-		// separators appear in the result.
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+		// The format uses Locale.ROOT symbols with grouping turned off, so the result always has
+		// "." as the decimal separator and no thousands separator, whatever the default locale is.
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setGroupingUsed(false);
 		// 可以设置精确几位小数
 		df.setMaximumFractionDigits(scale);
 		// 模式 例如四舍五入
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		// For example, num 2, total 3, scale 1 gives 66.666..., which HALF_UP rounds to "66.7%";
-		// num 1, total 4, scale 2 gives "25%" with no trailing zeros. A zero total makes a
-		// non-finite double, which DecimalFormat prints with its infinity or NaN symbol.
+		// num 1, total 4, scale 2 gives "25%" with no trailing zeros; num 25, total 2, scale 0
+		// gives "1250%".
 		double accuracy_num = num / total * 100;
+		// A zero total (or a NaN input) makes a non-finite quotient; there is no share to report,
+		// so the result is "0%" instead of an infinity or NaN symbol.
+		if (Double.isNaN(accuracy_num) || Double.isInfinite(accuracy_num)) {
+			return df.format(0) + "%";
+		}
 		return df.format(accuracy_num) + "%";
 	}
 
